When closing down after a printer test goes wrong, the damage spreads. If the run fails to close, or a link never reaches its end state, the rest of the cleanup is skipped. The next test then starts with stored printer info and undelivered main-thread messages that are not its own. The failure itself is a bare assertion that does not say which link hung.

Cleanup should always go all the way through, still fail the test, and report the first problem without losing later ones. Any wait that times out should state its limit and both link states. Existing callers must keep working unchanged.

finish is a straight sequence: close the run, send DeInitBtc and DeInitBle, wait up to 30 seconds for both states to read 9, clear the stored printer info, pause 200 ms and idle the main looper. Nothing guards the sequence, so the first exception ends it. That matters because the class comment says AbilityInterface, its machines and the event bus live as long as the process, and whatever one test leaves undone the next one gets.

The likeliest place to stop is the wait. until ends in an assertTrue, so a link that stays short of 9 raises an AssertionError, and clearPrinterInfo, the pause and the idle never happen. The comment above the pause already explains the cost: a message left in the queue would hold back every later delivery. So one hung link can turn into failures in tests that have nothing wrong with them. An exception from run.close is worse, because then neither link is even asked to de-initialise.

The second weakness is what the failure says. assertTrue on a plain condition carries no message. Take a wait in finish where the btc state reaches 9 and the ble state stays at 3. Today that gives an AssertionError with no text, and someone has to rerun under a debugger to learn which side hung. With the new lines the same case reads "Not done after 30 s, link states: btc 9, ble 3", and the printer info is cleared and the looper drained before the error comes out.

Nested try/finally blocks would be the obvious way to make the later steps run, but they have a flaw here. If run.close throws an IllegalStateException and the wait in the finally block then times out, Java discards the first exception and reports only the timeout, which is probably just a consequence. I want the cause on top. So finish hands its steps, in the present order, to a small private helper that runs each one, keeps the first failure, attaches later ones as suppressed, and throws the first at the end. In that example the test fails with the IllegalStateException and the timeout is listed beneath it.

The helper catches RuntimeException and Error, which covers assertion failures and ordinary crashes, and rethrows them with their own type. finish therefore needs no throws clause and callers compile as they do now. JUnit has a ready-made exception for several failures, but its check method declares a checked exception, which would push a change onto every caller. One detail needs care: addSuppressed refuses to attach an exception to itself, so the helper skips a later failure that is the very same object.

I make each de-init request a step of its own, so trouble sending one does not stop the other link from being asked. The price is that after a failed request the wait probably runs its full 30 seconds. I accept that, since it only happens when the test is failing anyway, and the states in the message then confirm the picture. Closing the run goes in as a lambda and not a method reference, so that a null run fails inside its step and not before any step has begun; the result is still a NullPointerException, only after the cleanup.

For the message I put the states into until itself and not into finish alone. Tests also call until directly, for instance to wait for a printed count to reach 1 or for a status text, and there too the link states are a good first clue. The states are read only once the last check has failed, so a wait that succeeds does no extra work. Because the links run on while the message is built, a state could reach 9 just after that check; the text is a snapshot, not proof. The condition itself is still checked once more after the loop, so a result that arrives at the last moment still passes.

This does not bring a hung link down. If ble stays at 3, the next test still meets a link in that state, and only the printer info and the queue are clean. Forcing a reset would mean reaching into the machines, which goes beyond what a test helper should do, and the failure now names the culprit.

A check of this behaviour should pin three things: with a run whose close throws, both links still reach 9 and that same exception comes out; with two failing steps, the second appears among the suppressed ones of the first; and a condition that never holds, given a limit of 1 second, fails with a message that starts "Not done after 1 s". A clean finish should behave as it does now, step for step.

@@ -3,7 +3,8 @@
  * accepted, and gives the printer tests two helpers. until drives the main looper until a
  * condition holds. finish closes the run and asks both links to de-initialise, then uses until to
  * wait for both states to reach 9. It then clears the stored printer info, pauses and drains the
- * main looper, so the next test inherits a closed, idle layer.
+ * main looper, so the next test inherits a closed, idle layer. Every step of finish runs even after
+ * an earlier one failed, and a wait that runs out names the states of both links.
  */
 package com.huawei.av80.printer_honor;
 
@@ -17,7 +18,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,24 +49,53 @@
     }
 
     /**
-     * Closes the run (screens, services, the printer switched off), then both links.
+     * Closes the run (screens, services, the printer switched off), then both links. A step that
+     * fails does not keep the later ones from running; the failure is thrown at the end.
      */
     public static void finish(AppStart.Run run) {
-        run.close();
-        AbilityInterface.getInstance().sendEvent(new MessageType.DeInitBtc());
-        AbilityInterface.getInstance().sendEvent(new MessageType.DeInitBle());
-        // Both links must report the same end state; until fails the test if that takes more than
-        // 30 real seconds.
-        until(30, () -> AbilityInterface.getBtcState() == 9 && AbilityInterface.getBleState() == 9);
-        DeviceInfoStore.getInstance().clearPrinterInfo();
-        // The bus delivers to the main thread through one message at a time; one left in the
-        // queue Robolectric empties after the test would hold back every later delivery.
-        AppStart.pause(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        everyStep(
+                () -> run.close(),
+                () -> AbilityInterface.getInstance().sendEvent(new MessageType.DeInitBtc()),
+                () -> AbilityInterface.getInstance().sendEvent(new MessageType.DeInitBle()),
+                // Both links must report the same end state; until fails the test if that takes
+                // more than 30 real seconds.
+                () -> until(30, () -> AbilityInterface.getBtcState() == 9
+                        && AbilityInterface.getBleState() == 9),
+                () -> DeviceInfoStore.getInstance().clearPrinterInfo(),
+                // The bus delivers to the main thread through one message at a time; one left in the
+                // queue Robolectric empties after the test would hold back every later delivery.
+                () -> AppStart.pause(200),
+                () -> shadowOf(Looper.getMainLooper()).idle());
     }
 
     /**
-     * Runs the app's main thread until done, for at most that many seconds of real time.
+     * Runs all the steps in order, then throws the first failure with the later ones suppressed.
+     */
+    private static void everyStep(Runnable... steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // An exception cannot suppress itself, hence the check.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
+        }
+    }
+
+    /**
+     * Runs the app's main thread until done, for at most that many seconds of real time. A timeout
+     * fails the test with the limit and the state of each link.
      */
     public static void until(int seconds, BooleanSupplier done) {
         // The deadline is in wall-clock time, while idleFor moves Robolectric's clock on by 50 ms
@@ -77,6 +107,9 @@
             AppStart.pause(20);
         }
         // Checked once more, so a timeout fails the test here instead of letting it go on.
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Not done after " + seconds + " s, link states: btc "
+                    + AbilityInterface.getBtcState() + ", ble " + AbilityInterface.getBleState());
+        }
     }
 }
